The audio cache can only limit how many URLs it remembers, not how much storage their downloaded files take. A handful of long recordings can fill the device while the item count stays well under the limit. The cache should also be able to enforce an optional cap on the total size of cached files. When the cap is exceeded, it should evict the least recently used finished files, with the same file deletion and delete notification as today. Existing callers that pass only an item count must behave exactly as they do now.

Today the map keeps one limit, `maxSize`, and `removeEldestEntry` enforces it. After every put it checks `size() <= maxSize`. If that fails, it drops the eldest entry and deletes its file, but only when the item is cached and has a non-empty path, then calls the delete callback. That is a pure count. A cache of one hundred short clips and a cache of one hundred hour-long recordings are treated the same, even though each item already records its `size`. The map has the information to bound disk use; it just never looks at it.

I want an optional byte budget next to the count. Only items that actually hold a file should count against it, because only they occupy storage. I reuse the same test that decides whether an evicted item has a file to delete: cached and a non-empty path. A size below zero probably means an unknown content length, so I count it as zero rather than let it lower the total. An item still downloading has `cached` false and does not count. The budget therefore covers finished files, which are also the only files the map itself ever deletes.

Compatibility drives the shape. The two-argument constructor and `read(in, maxSize)` are what the service and loader use. Both now delegate to new three-argument forms, passing `UNLIMITED_BYTES`, which is `Long.MAX_VALUE`. `trimToBytes` returns straight away for that value, so those callers see no difference at all. `EMPTY` goes through the old constructor and keeps its meaning. A negative budget is clamped to zero: every counted item except the most recent one goes.

The delete-and-notify logic currently lives inline in `removeEldestEntry`. Budget eviction needs exactly the same behaviour, so I move it into a private `discardFile(key, item)`. `removeEldestEntry` becomes a call to it followed by `return true`. The comment about reading the volatile callback into a local moves with the code. The existing rule stays unchanged: an evicted item without a file is dropped silently.

For the total I sum over `items.values()` on each trim instead of keeping a running counter. The setters write straight into the stored `CacheItem` fields through `item(key)`. A counter would have to see every old and new value of `size`, `cached` and `path`, and evictions inside `put` on top of that. Any one missed case would make the counter drift for good. The map is bounded by `maxSize`, so a linear pass is cheap. Iterating `values()` on an access-ordered `LinkedHashMap` does not count as an access, so the order is not disturbed.

Eviction walks `entrySet()` from the eldest end and skips items that count for zero bytes. Those stay, because removing them frees nothing. It stops once the total fits or once only one entry would remain unvisited. That last guard matters. Every setter that triggers a trim has just moved its key to the most recent end via `item(key)`, so the newest entry is the item being updated. Dropping it would delete the file the caller just finished or made cached. A single file larger than the budget therefore survives until something newer arrives.

Removal goes through `iterator.remove()`, which is safe during iteration. The entries are collected first, and `discardFile` runs only after the loop. The delete callback is foreign code and could reenter the map through the reentrant monitor. If it did so mid-iteration and touched `items`, the iterator would throw `ConcurrentModificationException`. Calling back after the walk avoids that. The callback still runs under the map's monitor, just as it already does when `removeEldestEntry` fires inside a put.

Trimming has to run wherever the counted total can grow. That is `setSize`, `setCached` and `setPath`, since a path going from empty to non-empty turns a cached item into one that counts. `setProgress` and `setStatus` touch neither field, so they stay as they are, and the listener call outside the lock is unaffected. `mergeFrom` trims once after its insert loop, still inside `synchronized (this)`. I update its comment so it says that cached items over the budget are removed the same way as count evictions.

`read` gets a three-argument form that builds the map with the budget and trims once after the last line, under the new map's monitor for consistency with the "callers hold the monitor" rule. Trimming once at the end gives the same survivors as trimming after every line. Later lines are always more recent, so both drop the shortest run of eldest counted items that leaves the rest within budget. If a line is malformed, the exception leaves before any trim, as before. The comment about the map having no delete callback now also covers files dropped for the budget, which are likewise deleted without notice.

Take one example with maxSize 100 and a budget of 10000. A is cached with size 6000 and path /a. Then B's size is set to 5000 and its path to /b, while B is not yet cached. Under the current code, marking B cached leaves both items and 11000 bytes on disk. Under the new code, `setSize` and `setPath` on B each trim, but B does not count yet, so the total is 6000 and nothing happens. `setCached(B, true)` raises the total to 11000. The walk starts at A, counts 6000, removes A, and brings the total to 5000. The loop then stops, and B, the last entry, was never a candidate anyway. After that, /a is deleted and the callback receives ("A", "/a", success).

A second case: a budget of 4000 and only B, size 5000 and cached. The total of 5000 is over budget, but `remaining` starts at 1, so the loop never runs and B stays. Adding C later with 1000 cached bytes raises the total to 6000, and B is then evicted as the eldest.

I also add `getTotalBytes()`, synchronized and returning the same sum the trim uses, and `getMaxBytes()`. These let the service or a settings screen show usage against the cap without reaching into the map. Neither changes the access order.

I also rewrite the header and the class documentation so they describe the second limit, the zero counting for uncached or negative sizes, and the protected newest entry. The file format is untouched: `write` and the line parsing do not change, so saved caches read back as before.

Tests should pin down several behaviours. With `UNLIMITED_BYTES`, large sizes never cause eviction. An item that becomes cached over budget evicts the eldest counted item and reports it through the callback. An uncached item or one with an empty path is never evicted for bytes. A single oversized item is kept while it is the most recent. `read` with a budget returns only the newest items that fit. `mergeFrom` into a budgeted map trims after the merge. `getTotalBytes` ignores negative sizes.

@@ -1,7 +1,10 @@
 /*
  * Holds the download state of each URL in a LinkedHashMap kept in access order. Every get or put
  * through item or getItem moves a key to the most recent end, and removeEldestEntry trims the
- * least recent one. Setters create an empty item for an unknown key, and getters hand out copies,
+ * least recent one. An optional byte budget caps the summed size of cached files as well: when it
+ * is exceeded, the least recent cached items are dropped and their files deleted, always sparing
+ * the most recent entry. Setters create an empty item for an unknown key, and getters hand out
+ * copies,
  * so callers never change stored items. All map access runs under the object's monitor, while the
  * status and delete callbacks are read from volatile fields. read and write move the map to and
  * from tab-separated text in least-recently-used order, so a round trip keeps that order.
@@ -21,6 +24,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
 /**
  * The items of one cache file, keyed by URL, least recently used first. Past its size the least
  * recently used item is dropped and its cached file deleted.
+ *
+ * A map may also have a byte budget. Only items that are cached and have a path count against it,
+ * each with its size, and a negative size counts as zero. Whenever the total goes over the budget,
+ * cached items are dropped from the least recently used end until it fits again, except that the
+ * most recently used entry is never dropped this way, so a single file larger than the budget
+ * stays until something newer arrives.
  *
  * The file format is a line per item, tab separated: URL, status, cached (1 or 0), size, progress
  * and path.
@@ -45,15 +55,31 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * The byte budget of a map that limits only the number of items.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     public volatile StatusListener statusListener;
     public volatile DeleteCallback deleteCallback;
 
     private final int maxSize;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback)
     {
+        this(maxSize, UNLIMITED_BYTES, deleteCallback);
+    }
+
+    /**
+     * A map that keeps at most maxSize items and at most maxBytes bytes of cached files. A
+     * maxBytes below zero is treated as zero, so every cached item but the most recent is dropped.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteCallback deleteCallback)
+    {
         this.maxSize = maxSize;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteCallback = deleteCallback;
         // The third argument, true, makes iteration follow access order rather than insertion
         // order.
@@ -67,18 +93,7 @@
                 // had been read since.
                 if (size() <= AudioCacheMap.this.maxSize)
                     return false;
-                CacheItem item = eldest.getValue();
-                // Only a cached item with a path has a file to delete; any other evicted item is
-                // dropped without a callback.
-                if (item.cached && item.path.length() > 0)
-                {
-                    boolean success = new File(item.path).delete();
-                    // The volatile field is read once into a local so that the null check and the
-                    // call see the same value.
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null)
-                        callback.onDeleted(eldest.getKey(), item.path, success);
-                }
+                discardFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -99,9 +114,83 @@
         return item;
     }
 
+    /**
+     * Callers hold the monitor. Deletes the file of an item leaving the map and reports it. Only a
+     * cached item with a path has a file to delete; any other item is dropped without a callback.
+     */
+    private void discardFile(String key, CacheItem item)
+    {
+        if (!holdsFile(item))
+            return;
+        boolean success = new File(item.path).delete();
+        // The volatile field is read once into a local so that the null check and the call see
+        // the same value.
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDeleted(key, item.path, success);
+    }
+
+    private static boolean holdsFile(CacheItem item)
+    {
+        return item.cached && item.path.length() > 0;
+    }
+
+    /**
+     * The bytes an item counts against the budget: its size if it holds a file, else nothing.
+     */
+    private static long bytesOf(CacheItem item)
+    {
+        return holdsFile(item) ? Math.max(0, item.size) : 0;
+    }
+
+    /**
+     * Callers hold the monitor. Sums the items every time rather than keeping a running total,
+     * because the setters change the stored items in place.
+     */
+    private long totalBytes()
+    {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += bytesOf(item);
+        return total;
+    }
+
+    /**
+     * Callers hold the monitor. Drops cached items from the least recently used end until the
+     * total fits the budget. The most recent entry is never visited, so the item a setter just
+     * touched is not the one dropped. Iterating doesn't change the access order.
+     */
+    private void trimToBytes()
+    {
+        if (maxBytes == UNLIMITED_BYTES)
+            return;
+        long total = totalBytes();
+        if (total <= maxBytes)
+            return;
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        int remaining = items.size();
+        while (total > maxBytes && remaining > 1)
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            remaining--;
+            long bytes = bytesOf(entry.getValue());
+            if (bytes == 0)
+                continue;
+            iterator.remove();
+            dropped.add(entry);
+            total -= bytes;
+        }
+        // Files are deleted and reported only after the walk, so a callback that reenters the map
+        // can't break the iteration.
+        for (Map.Entry<String, CacheItem> entry : dropped)
+            discardFile(entry.getKey(), entry.getValue());
+    }
+
     public synchronized void setSize(String key, int size)
     {
         item(key).size = size;
+        trimToBytes();
     }
 
     public void setProgress(String key, int progress, CacheItem.Status status)
@@ -129,11 +218,13 @@
     public synchronized void setCached(String key, boolean cached)
     {
         item(key).cached = cached;
+        trimToBytes();
     }
 
     public synchronized void setPath(String key, String path)
     {
         item(key).path = path;
+        trimToBytes();
     }
 
     /**
@@ -156,6 +247,22 @@
     {
         CacheItem item = items.get(key);
         return item != null && item.cached;
+    }
+
+    /**
+     * The summed size of the cached files this map holds, as counted against the byte budget.
+     */
+    public synchronized long getTotalBytes()
+    {
+        return totalBytes();
+    }
+
+    /**
+     * The byte budget, or UNLIMITED_BYTES when only the item count is limited.
+     */
+    public long getMaxBytes()
+    {
+        return maxBytes;
     }
 
     public synchronized CacheItem.Status getStatus(String key)
@@ -216,10 +323,12 @@
             {
                 // On a duplicate key, this map's item wins. New keys go in at the most recent end
                 // in the other map's order, and each put may evict this map's oldest item and
-                // delete its file.
+                // delete its file. Once all are in, cached items past the byte budget go the
+                // same way.
                 if (!items.containsKey(entry.getKey()))
                     items.put(entry.getKey(), entry.getValue());
             }
+            trimToBytes();
         }
     }
 
@@ -238,9 +347,18 @@
 
     public static AudioCacheMap read(InputStream in, int maxSize) throws IOException
     {
-        // The new map has no delete callback, so items evicted while reading delete their files
-        // without notice.
-        AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        return read(in, maxSize, UNLIMITED_BYTES);
+    }
+
+    /**
+     * Like read with a size only, but the map also keeps to maxBytes. The budget is applied once
+     * all lines are in, dropping cached items from the least recently used end.
+     */
+    public static AudioCacheMap read(InputStream in, int maxSize, long maxBytes) throws IOException
+    {
+        // The new map has no delete callback, so items evicted while reading, or dropped for the
+        // byte budget afterwards, delete their files without notice.
+        AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null)
@@ -269,6 +387,10 @@
             item.path = fields[5];
             map.items.put(fields[0], item);
         }
+        synchronized (map)
+        {
+            map.trimToBytes();
+        }
         return map;
     }
 }
